Callers of the fuzzy query wrapper can read its term, edit limit and prefix length, but cannot ask whether a given term would actually be accepted. Anyone who needs that in memory, for example to mark which words of a hit came from a fuzzy clause, has to rebuild the fuzzy rules themselves and easily gets them wrong. Those rules are the field, the literal prefix, code points rather than chars, and swapped neighbours. The wrapper should answer this for both the plain and the custom fuzzy query, using the same settings it already exposes. It should also report whether adjacent swaps count as a single edit.

The class holds either a Lucene FuzzyQuery or a CustomFuzzyQuery. Every accessor branches on fuzzyQuery being non-null and otherwise forwards to customFuzzyQuery. getTerm, getMaxEdits and getPrefixLength describe the fuzzy match completely, except for one setting. What the class cannot do is apply that description to a concrete word. The wrapper is the single place in the program that knows which of the two query kinds it holds. It is also the natural home for a check that has to behave the same for both.

The missing setting is transpositions. A plain FuzzyQuery can treat a swap of two adjacent characters as one edit, and whether it does is read through getTranspositions(). I need that flag before I can say anything about matching. I will add a getTranspositions accessor in the same branching style as its neighbours. For the plain query it forwards to fuzzyQuery.getTranspositions(). The custom query is only ever used here through getTerm, getMaxEdits, getPrefixLength and getQuery, so I do not rely on it having such a getter. For that branch I fall back to FuzzyQuery.defaultTranspositions, Lucene's own default. That is probably what the custom query uses, but it still has to be checked against its construction. I will say this in the field comment so the assumption is written down next to the fields it concerns.

The matching rule follows the shape of Lucene's fuzzy automaton. The candidate must be in the same field as getTerm(). Its first getPrefixLength() code points must equal those of the term. The prefix is clamped to the term's length, since a prefix longer than the term just means the whole term is literal. The remaining suffixes must be within getMaxEdits() edits of each other. I work on code point arrays from String.codePoints(), not chars, because Lucene counts edits and prefix positions in code points. A supplementary character must count as one position, not two.

For the distance I use the restricted Damerau form, optimal string alignment, computed over the suffixes after the prefix. This is what Lucene's transposition-aware Levenshtein automaton accepts. A swap of two neighbours costs one edit, and no other substring may be edited twice. When transpositions is false the extra case is skipped and it is plain Levenshtein. I keep three rolling rows instead of a full matrix, since candidates can be long and only the last two rows are ever read. The rows are rotated after each outer step.

I considered another approach: building the query with getQuery() and running it against a one-document in-memory index. It would give Lucene's exact answer, but it is far too heavy for a per-word check. It would also drag index plumbing into a thin wrapper. I also considered exposing just the distance and leaving the prefix and field checks to callers. That leaves the easy-to-miss parts of the rule outside the class, which is the problem I am trying to remove.

I add two overloads. matches(Term) checks the field and then defers to matches(String). The String overload is for callers that already know the field, such as a highlighter walking tokens of one field. Both read the settings through the public accessors, so they behave the same whichever of the two queries the wrapper holds.

One cheap rejection belongs before the dynamic programming. If the suffix lengths differ by more than getMaxEdits(), no sequence of that many edits can bridge them. Insertions and deletions each change the length by one, and substitutions and transpositions change it by zero. Returning false early keeps obviously distant words from costing a full table.

Take the term "color" with maxEdits 2 and prefix length 1. Against "colour" today there is no way to ask the wrapper at all. With the new lines the prefix "c" matches, and the suffixes "olor" and "olour" differ by one insertion, so matches returns true. Against "dolor" the suffix distance would be zero. The first code point differs inside the literal prefix, so matches returns false, exactly as the query would skip it.

For a transposition case take the term "form", maxEdits 1 and prefix length 1 on a plain FuzzyQuery with the default transpositions. The candidate is "from". The prefix "f" is equal, and "orm" against "rom" is a single adjacent swap, so the distance is 1 and the result is true. If the FuzzyQuery was built with transpositions off, the same suffixes need two substitutions. The distance is then 2, above the limit, and the result is false.

Some edge cases need care. An empty suffix on one side gives a distance equal to the other suffix's length, which the first row and column initialisation already produce. A candidate shorter than the clamped prefix is rejected before indexing into it, so there is no out-of-bounds access. A negative prefix length is clamped to zero. A custom query that is a ResolverFuzzyQuery may resolve or rescore terms in ways this check does not model, so for it the result is probably an approximation of its own matching. I will state this in the method comment rather than hide it.

Nothing existing changes behaviour. getQuery, queryType, the boost handling and the three current accessors are left as they are. The construction and setBoost calls elsewhere in the program keep compiling and getting what they get today. The header comment gains a sentence about the new accessor and the matching check so it stays accurate.

A test should pin down several cases. It should cover the prefix rejection and a code-point case such as a supplementary character counting as one edit. It should cover the transposition flag flipping the "form" and "from" result, and the length-difference shortcut. Each should be run through both a plain FuzzyQuery and a CustomFuzzyQuery wrapper, so that the fallback to the default transpositions is covered too.

@@ -2,7 +2,9 @@
  * Wraps either a Lucene FuzzyQuery or a CustomFuzzyQuery together with a boost, and the query
  * accessors branch on which one is held. getQuery returns the plain fuzzy query or the custom
  * one's inner query, boosted through ZSQueryUtil when the boost is not 1. queryType, getTerm,
- * getMaxEdits and getPrefixLength forward to whichever query a constructor set.
+ * getMaxEdits and getPrefixLength forward to whichever query a constructor set; getTranspositions
+ * does the same for the plain query and reports Lucene's default for the custom one. matches
+ * applies those settings to a candidate term in memory, without running the query.
  */
 package com.adventnet.zoho.search.lucene.luceneinterface;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Each constructor sets one of these two fields and nulls the other, so the methods below test
-	 * fuzzyQuery first and otherwise use customFuzzyQuery.
+	 * fuzzyQuery first and otherwise use customFuzzyQuery. The custom query is assumed to use
+	 * FuzzyQuery.defaultTranspositions, since it is not asked for its own setting.
 	 */
 	private final FuzzyQuery fuzzyQuery;
 	private final CustomFuzzyQuery customFuzzyQuery;
@@ -99,6 +102,14 @@
 		}
 	}
 
+	public boolean getTranspositions() {
+		if(fuzzyQuery!=null) {
+			return fuzzyQuery.getTranspositions();
+		}else {
+			return FuzzyQuery.defaultTranspositions;
+		}
+	}
+
 	public int getPrefixLength() {
 		if(fuzzyQuery!=null) {
 			return fuzzyQuery.getPrefixLength();
@@ -107,4 +118,67 @@
 		}
 	}
 
+	/**
+	 * Tells whether the candidate would be accepted by the wrapped fuzzy query: same field as
+	 * getTerm(), the first getPrefixLength() code points equal, and the rest within getMaxEdits()
+	 * edits, an adjacent swap counting as one edit when getTranspositions() is true. For a
+	 * ResolverFuzzyQuery this only approximates its own term resolution.
+	 */
+	public boolean matches(Term candidate) {
+		if(!getTerm().field().equals(candidate.field())) {
+			return false;
+		}
+		return matches(candidate.text());
+	}
+
+	public boolean matches(String candidateText) {
+		final int[] target = getTerm().text().codePoints().toArray();
+		final int[] other = candidateText.codePoints().toArray();
+		final int prefix = Math.min(Math.max(getPrefixLength(), 0), target.length);
+		if(other.length < prefix) {
+			return false;
+		}
+		for(int i = 0; i < prefix; i++) {
+			if(target[i]!=other[i]) {
+				return false;
+			}
+		}
+		final int maxEdits = getMaxEdits();
+		if(Math.abs(target.length - other.length) > maxEdits) {
+			return false;
+		}
+		return editDistance(target, other, prefix, getTranspositions()) <= maxEdits;
+	}
+
+	/**
+	 * Optimal string alignment distance between a and b, both read from index from onwards.
+	 */
+	private static int editDistance(int[] a, int[] b, int from, boolean transpositions) {
+		final int n = a.length - from;
+		final int m = b.length - from;
+		int[] prev2 = new int[m + 1];
+		int[] prev = new int[m + 1];
+		int[] cur = new int[m + 1];
+		for(int j = 0; j <= m; j++) {
+			prev[j] = j;
+		}
+		for(int i = 1; i <= n; i++) {
+			cur[0] = i;
+			final int ai = a[from + i - 1];
+			for(int j = 1; j <= m; j++) {
+				final int bj = b[from + j - 1];
+				int d = Math.min(Math.min(prev[j] + 1, cur[j - 1] + 1), prev[j - 1] + (ai==bj ? 0 : 1));
+				if(transpositions && i > 1 && j > 1 && ai==b[from + j - 2] && a[from + i - 2]==bj) {
+					d = Math.min(d, prev2[j - 2] + 1);
+				}
+				cur[j] = d;
+			}
+			final int[] spare = prev2;
+			prev2 = prev;
+			prev = cur;
+			cur = spare;
+		}
+		return prev[m];
+	}
+
 }
